The enable state of the previous/next day buttons on the locus screen is not reliable. A call to `setPreViewEnable` or `setNextViewEnable` made before the plugin is attached to the activity is silently dropped. The buttons then stay enabled even when the activity has said a day may not be chosen.

The calls also only reach the switch in the right button area. While the map is visible, the map's own pre/next bar is shown instead, and it ignores them.

The last requested state should survive until the buttons exist, and it should apply to whichever pre/next bar the user is looking at.

The plugin holds two pairs of day buttons. The first pair, `mPre` and `mNext`, lives in a small switch view that `onAttachActivity` inflates and adds to the activity's right button area. The second pair sits in the map's own bar, `mMapLLPreNext`. `onMapVisibleChange` swaps between the two: with the map visible the bar shows and the right switch is GONE, and otherwise the reverse. The `onClick` handler already treats both id pairs the same, `locus_activity_rl_pre`/`_pre_` and `locus_activity_rl_next`/`_next_`. Probably the un-underscored ids are the buttons inside the map bar.

`setPreViewEnable` and `setNextViewEnable` are how the activity says whether a neighbouring day may be chosen. It calls them with true and with false as the chosen day changes. Today each of them does one thing: if `mPre` (or `mNext`) is non-null, it calls `setEnabled` on it.

That has two gaps. The first is timing. `mPre` and `mNext` are only assigned inside `onAttachActivity`. The comment on the null check even admits it covers calls made before that point. But "covers" here means the call is thrown away. If the activity disables "next" before the plugin is attached, that state never reaches the view. When the switch is inflated later it comes up enabled. The user can then press next on the current day and only gets the toast, instead of seeing a disabled button.

The second gap is scope. Only the right-area switch ever gets the enable state. Whenever the map is visible, that switch is GONE and the map bar's buttons are what the user sees. Those buttons keep whatever state they had, so the enable calls have no visible effect in map mode.

Take an example. Suppose the activity calls `setNextViewEnable(false)` before attach, and the map is visible. With the present lines the call finds `mNext` null and does nothing. Then attach inflates an enabled `mNext`, and the map bar's next button is also enabled. With the new lines the call stores false, and attach applies it to both `mNext` and the map bar's next button. Now a second case: after attach, with the map hidden, `setPreViewEnable(false)`. That behaves as before for `mPre`. It now also disables the map bar's pre button, so toggling the map keeps the two bars consistent.

The fix follows from that. I remember the last requested state in two booleans, `mPreEnable` and `mNextEnable`. Both default to true, which matches a freshly inflated view. I look up the map bar's buttons in `onAttachActivity` next to `mMapLLPreNext`, using the same `locus_activity_rl_pre` and `locus_activity_rl_next` ids that `onClick` already knows. They are typed as plain `View`, because only `setEnabled` is needed and I don't want to assume their layout class. A single private helper pushes the stored state onto all four buttons, skipping any that are still null. The setters store and then call the helper. `onAttachActivity` calls it once at the end, after the switch has been added.

The code suggests another option: keep the setters as they are and have `onMapVisibleChange` copy `mPre.isEnabled()` onto the map buttons on every switch. That still loses pre-attach calls, because the state would only live in the views. It also ties correctness to visibility changes happening at the right moment. Holding the state in the plugin and applying it whenever a view becomes available fixes both problems from one place.

I deliberately do not attach this plugin as the click listener of the map bar buttons. `onClick` accepts their ids, but I can't tell from here who wires them. Setting a listener could replace one the activity installs itself. Only the enable state is in scope. I also keep the apply call after the `mRightBtn != null` block rather than inside it. If `viewRightBtn` is missing, the map buttons should still get the state. Calling `setEnabled` on the unattached inflated switch is harmless.

There is one edge case with the true defaults. If the activity never calls a setter, attach now calls `setEnabled(true)` on the map bar buttons. That only matters if the layout declares them disabled, which seems unlikely for navigation buttons but is worth a glance in the layout. The file header comment gains a sentence about the new reach of the setters. The old inline comment about the null check is replaced, because the check no longer drops the call. Public signatures stay the same, so the activity's existing true/false calls compile unchanged. The one thing a caller will notice is that the map bar buttons now follow these calls too.

A test should pin down three things. A `setNextViewEnable(false)` issued before attach leaves both next buttons disabled after attach. A call after attach updates both bars at once. Toggling `onMapVisibleChange` back and forth never changes the enable state of either bar.

@@ -2,7 +2,8 @@
  * Adds previous/next day buttons to LocusActivity. onAttachActivity inflates a switch view into
  * the activity's right button area, and onMapVisibleChange shows either that view or the map's own
  * pre/next bar. A previous click calls clickPreDay; a next click calls clickNextDay unless the
- * current day is chosen, in which case a toast is shown.
+ * current day is chosen, in which case a toast is shown. setPreViewEnable and setNextViewEnable
+ * apply to both the switch and the map's bar, and are remembered until those buttons exist.
  */
 package com.garbenor.waiqing.ui.locus;
 
@@ -26,12 +27,19 @@
 	private LinearLayout mMapLLPreNext;
 	private RelativeLayout mPre,mNext;
 	private View mRightPreNextView;
+	// Pre/next buttons of the map's own bar; they follow the same enable state as mPre and mNext.
+	private View mMapPre,mMapNext;
+	// Last requested enable state, kept so that calls made before onAttachActivity are not lost.
+	private boolean mPreEnable = true;
+	private boolean mNextEnable = true;
 	
 	@Override
 	protected void onAttachActivity(LocusActivity activity) {
 		super.onAttachActivity(activity);
 		LinearLayout mRightBtn = (LinearLayout) activity.findViewById(R.id.viewRightBtn);
 		mMapLLPreNext = (LinearLayout) activity.findViewById(R.id.locus_activity_map_ll_pre_next);
+		mMapPre = activity.findViewById(R.id.locus_activity_rl_pre);
+		mMapNext = activity.findViewById(R.id.locus_activity_rl_next);
 		// Inflated with no parent; its size and margin come from the params passed to addView
 		// below.
 		mRightPreNextView = LayoutInflater.from(activity).inflate(R.layout.waiqing_core_view_switch_date, null);
@@ -51,6 +59,8 @@
 			params.bottomMargin = WUtils.dipToPixel(6);
 			mRightBtn.addView(mRightPreNextView,params);
 		}
+		// Apply any enable state requested before the buttons were found.
+		applyEnableState();
 	}
 	
 	@Override
@@ -82,18 +92,35 @@
 	 * 是否允许用户点前一天
 	 */
 	public void setPreViewEnable(boolean isEnable){
-		// The null check covers calls made before onAttachActivity has found the buttons.
-		if(mPre != null){
-			mPre.setEnabled(isEnable);
-		}
+		// The state is remembered so that onAttachActivity can apply it to buttons found later.
+		mPreEnable = isEnable;
+		applyEnableState();
 	}
 	
 	/**
 	 * 是否允许用户点后一天
 	 */
 	public void setNextViewEnable(boolean isEnable){
+		mNextEnable = isEnable;
+		applyEnableState();
+	}
+	
+	/**
+	 * Applies the remembered enable state to the switch in the right button area and to the
+	 * map's own pre/next bar, skipping whichever buttons have not been found yet.
+	 */
+	private void applyEnableState(){
+		if(mPre != null){
+			mPre.setEnabled(mPreEnable);
+		}
+		if(mMapPre != null){
+			mMapPre.setEnabled(mPreEnable);
+		}
 		if(mNext != null){
-			mNext.setEnabled(isEnable);
+			mNext.setEnabled(mNextEnable);
+		}
+		if(mMapNext != null){
+			mMapNext.setEnabled(mNextEnable);
 		}
 	}
 }
